A sheet can hide individual rows or columns only by giving them a range of their own. Every line without a range always takes up the default size, so a sheet that shows only a few lines and hides all the rest cannot be expressed without a hidden range over everything unused. Let a line size list treat lines that have no range as hidden, so they measure zero, and let callers ask whether a given line is hidden. It should be off by default, survive copying, and leave the default size itself intact so that turning it off restores the lines.

The list stores only the exceptions on an axis. A line with its own OutlineRange takes its size, and possibly its hidden state, from that range. A line with none falls back to totalSize. That fallback is the gap: hidden is a property of a range, so a line without a range can never be hidden. In getScaledSize the span branch returns 0 when span.isHidden() is true, while the null branch goes straight to scaleDefault.

The need is an ordinary spreadsheet one: show a small block of rows or columns and hide everything around it. Today a caller has to put a hidden range over all the unused lines, and that range then has to be kept in step with whatever is inserted beside it. It also confuses "somebody set this line" with "nobody touched this line". A single state on the list that covers the untouched lines says what is meant.

The tempting shortcut is to set the default size to zero. I do not want that, because totalSize is the only place the nominal size is kept in this list. Overwriting it means that showing the lines again requires somebody else to remember the old number. A separate boolean, defaultHidden, leaves totalSize alone, so switching it off brings the earlier size back with no further work.

A second shortcut is to make scaleDefault return 0 while the flag is on. I reject that too. ColumnList calls super.scaleDefault to get a width and also calls setDefaultHeight with a zoomed width, and the two are probably connected. A zero from scaleDefault could then be written back as the default size and lose it. So scaleDefault keeps meaning the nominal size, and the decision sits in getScaledSize, just before the call.

Three places turn "no range" into a size: the null branch of getScaledSize, the null case of sizeOf, and basicSize in sizeBetween. They have to agree, or a total would differ from the sum of its lines. The two unscaled ones share a small private helper, uncoveredSize, which gives 0 when defaultHidden is set and totalSize otherwise. I do not route sizeBetween through sizeOf(null), because sizeOf can be overridden and the total would then start depending on a subclass where today it reads the field directly.

Take a list with totalSize 64 and no ranges. At present sizeBetween(0, 2) gives 192, sizeOf(null) gives 64, and getScaledSize(0, 1.5f) gives 96, since 64 times 1.5 plus 0.5 is cut down to 96. With the flag off all three stay exactly so. With it on, all three give 0, while totalSize still holds 64 and scaleDefault(1.5f) still answers 96.

A mixed case matters more. Suppose one visible range covers only line 5 with a height of 30. Today sizeBetween(4, 6) gives 64 + 30 + 64, which is 158. With uncovered lines hidden it gives 30, because only the two neighbours lose their size. This is also how a line is shown while the rest are hidden: it gets a visible range. Covered lines keep answering with line.getHeight() in sizeOf; whether that height is already zero for a hidden range is up to OutlineRange and still has to be checked, but I leave that behaviour as it is.

Callers also need to tell a hidden line from a visible one without working it out from a size. The usual route, looking up the range and treating null as visible, becomes wrong once the flag is on. So isHiddenAt answers from the range when there is one and from defaultHidden when there is none. Beside it I add setDefaultHidden and isDefaultHidden, placed with the unit size setter because that is where the default measurements are configured. Setting the unit size still recalculates the total and does not touch the flag.

The copy constructor has to carry the flag, since it copies field by field; otherwise a cloned list would quietly show every untouched line again. Two comments in sizeBetween also stop being true without a qualification: the one saying uncovered lines count as totalSize, and the one with the 192 example. One thing remains outside this change: ColumnList has its own final getScaledSize, so whether scaled column sizes follow the flag depends on that method and needs checking before anybody turns the flag on for columns.

Tests should pin the default first: a new list reports false, and its sizes match today's. Then, with the flag on, they should check the empty list, the mixed range around line 5 approached from both halves of the axis, and isHiddenAt on a covered and an uncovered line. A clone taken while the flag is on must keep it, and changing the clone must not affect the source. Finally, switching the flag on and off again must return 64 for an uncovered line, which proves the default size was never disturbed.

@@ -29,6 +29,9 @@
 	public short baseSize;
 	/** 缺省的大小：基本宽度加格线后的总尺寸 */
 	public short totalSize;
+
+	/** 没有区间定义的行或列是否隐藏，缺省为不隐藏 */
+	private boolean defaultHidden;
 
 	
 	/**
@@ -54,6 +57,7 @@
 		this.defaultSize = template.defaultSize;
 		this.baseSize = template.baseSize;
 		this.totalSize = template.totalSize;
+		this.defaultHidden = template.defaultHidden;
 
 		// Iterate through all known spans and add them to our internal buffers.
 		this.spans = new ArrayList(template.spans.size());
@@ -228,6 +232,10 @@
 		OutlineRange span = findSpan(n);
 		double size;
 		if (span == null) {
+			// scaleDefault keeps returning the nominal size, so the hidden state is checked here.
+			if (this.defaultHidden) {
+				return 0;
+			}
 			size = scaleDefault(aValue);
 		} else {
 			if (span.isHidden()) {
@@ -324,9 +332,10 @@
 	public final int sizeBetween(int fieldIndex, int lastIndex) {
 		int size = 0;
 		int sp = this.spans.size();
-		short basicSize = this.totalSize;
-
-		// Lines not covered by any span count as totalSize. Only the first span reaching the range
+		short basicSize = uncoveredSize();
+
+		// Lines not covered by any span count as totalSize, or as 0 when such lines are hidden by
+		// default. Only the first span reaching the range
 		// starts the inner walk, which moves through later spans as r2b passes them.
 		if (fieldIndex < this.spans.size() / 2 + firstIndex()) {
 			for (int i = 0; i < sp; i++) {
@@ -389,18 +398,39 @@
 				}
 			}
 		}
-		// Reached when no span touches the range, so every line has the default size: 3 lines at
-		// 64 give 192.
+		// Reached when no span touches the range, so every line has the same size: 3 lines at
+		// 64 give 192, or 0 when lines without a span are hidden.
 		return size + basicSize * (lastIndex - fieldIndex + 1);
 	}
 
     /**
      * Returns the size for the provided line.
-     * @param line The line for which the size should be returned
+     * @param line The line for which the size should be returned, or null for
+     *            a line without a span
      * @return the size for the provided line
      */
     public short sizeOf(OutlineRange line) {
-        return (line == null) ? this.totalSize : line.getHeight();
+        return (line == null) ? uncoveredSize() : line.getHeight();
+    }
+
+    /**
+     * 没有区间定义的行或列占用的尺寸，缺省隐藏时为 0。
+     */
+    private short uncoveredSize() {
+        return this.defaultHidden ? 0 : this.totalSize;
+    }
+
+    /**
+     * Returns whether the line at the given index is hidden, either by its own
+     * span or, if it has none, by the default of this list.
+     * 
+     * @param n
+     *            the row or column index
+     * @return true if the line is hidden
+     */
+    public final boolean isHiddenAt(int n) {
+        OutlineRange span = findSpan(n);
+        return (span == null) ? this.defaultHidden : span.isHidden();
     }
 
     public final int spanCount() {
@@ -432,6 +462,23 @@
     public final void setUnitSize(short units) {
         this.defaultSize = units;
         updateTotal();
+    }
+
+    /**
+     * 设置没有区间定义的行或列是否隐藏。
+     * 
+     * The default size is kept, so the lines get it back when they are shown
+     * again. Lines with a span of their own are not affected.
+     */
+    public final void setDefaultHidden(boolean hidden) {
+        this.defaultHidden = hidden;
+    }
+
+    /**
+     * 没有区间定义的行或列是否隐藏。
+     */
+    public final boolean isDefaultHidden() {
+        return this.defaultHidden;
     }
 
 
